The application's run history is only partly available today. Each start stores the current run's time and bumps the counters, but it overwrites the stored time of the previous run before anyone can read it. Nothing records when the application first ran. Code that wants to act on usage over time cannot do so from what initialization returns. Examples are a "welcome back" after a long absence, or a prompt once the app has been in use for some days. Initialization should keep the first and previous run times, and offer day counts derived from them.

Today `initialize` fills an `ApplicationInfo` and sets `info.lastExecutionTime` to `new Date()`. It then writes that value to the "ElioSystem" preferences, as a long under "lastExecutionTime" and as a string under "lastExecutionTimeString". The value already stored under that key is the time of the run before this one, and it is never read. The commit replaces it, so that information is gone as soon as the method returns. There is also no key that survives across runs to mark when the application first ran. The counters say how many runs there were, but not over what span of time.

The natural home for this is the manager itself. It already owns the preferences, the counters and the singleton that the widgets and applications read from. `ApplicationInfo` is a separate class whose fields the callers rely on. I would rather not change its shape, so the two new times become public fields next to `info`, in the same public-field style as `info`, `config` and `defaultConfigCleared`. I will call them `firstExecutionTime` and `previousExecutionTime`. Both are set by `initialize`.

Reading the previous time has to happen before the editor writes the new one. The simplest place is right after `info.lastExecutionTime = new Date();`, where `elioPref` is already open. Because "lastExecutionTime" was always written with `putLong`, `getLong` with a default of -1 reads it safely. A negative result means there was no earlier run, and `previousExecutionTime` stays null. That also matches the first-run semantics the file already uses, where a missing version falls back to "0.0.0".

The first execution time needs a new key, "firstExecutionTime". It is a new long next to the existing ones in the same private storage. Nothing already stored changes meaning and no existing key is touched, so saved data from older versions stays valid. The interesting case is an install that ran before this key existed. There the stored count may be well above zero, but the first run time is unknown. Using "now" would claim the app was installed today. The stored previous run time is a better lower bound, because the app has certainly been in use at least since then. So I fall back to the previous time when one exists, and to the current run time only on a true first run. The field comment has to say this, so nobody reads it as an exact install date.

The first time is written on every run, always with the same value once it is settled. That keeps the write unconditional and next to the other `putLong` calls before the single `commit`, rather than branching on whether the key existed. Like the rest of the block, it is stored synchronously before `initialize` returns.

On top of the fields I add two helpers, `getDaysSinceFirstExecution` and `getDaysSinceLastExecution`. Most callers will want a count of days rather than raw dates, and doing the millisecond arithmetic in every widget would invite off-by-one mistakes. Both measure against `info.lastExecutionTime`, the instant of the current run, and not against a fresh clock reading. That way the answer does not drift while the app stays open, and it agrees with what was stored. They count whole 24-hour periods through a small private `daysBetween`. If the device clock was moved backwards so the difference is negative, `daysBetween` returns 0 rather than a negative count.

The two helpers differ in what they report before the data exists. The days since the first execution has an obvious neutral value of 0 when `initialize` has not run. The days since the last execution needs to distinguish "ran earlier today" from "never ran before". It returns -1 when there is no previous run or no `info` yet. I considered throwing when `initialized` is false. However, the existing getters simply assume initialization, and a throwing helper in a preference widget would be worse than a sentinel.

Two examples make the behaviour concrete. Take an older install whose stored "lastExecutionTime" is three days and five hours before the current run, with no "firstExecutionTime" key. Under the present lines that time is overwritten, and nothing reports the gap. Under the new lines, `previousExecutionTime` and `firstExecutionTime` both become that date, and both helpers return 3. On the next run an hour later, the first time stays at the old date, the previous time is an hour ago, `getDaysSinceLastExecution` returns 0 and `getDaysSinceFirstExecution` still reports 3. On a clean install, `previousExecutionTime` is null, the first time equals `info.lastExecutionTime`, and the helpers return 0 and -1.

Calling `initialize` twice in the same process, as the manager's test does, behaves sensibly. The second call sees the first call's time as the previous run and keeps the stored first time. Callers of `info`, `config`, `getDefaultPreferences` and the token methods see no difference. The upgrade policy calls, the counters and the existing keys are written exactly as before.

Outside the code, the class comment lists "Execution counter, last execution" among the data the manager provides, and that line should now mention the first and previous execution too. A test should pin down four cases. First, a clean preference store gives a null previous time and a first time equal to the current run. Second, a second initialization keeps the first time and sets the previous time to the first call's run. Third, a store seeded with only "lastExecutionTime" yields that value for both new fields. Fourth, a seeded previous time a few days back gives the expected whole-day counts.

@@ -19,7 +19,7 @@
  * be initialized to use this class at its best.
  * This class provides also general data used by common procedures of Elio and base application :
  * <li>Used version, package name and application name</li>
- * <li>Execution counter, last execution</li>
+ * <li>Execution counter, first, previous and last execution</li>
  * <li>Default configuration data</li>
  * 
  * @see ApplicationUpgradePolicy
@@ -42,6 +42,19 @@
 	 * Last retrieved application info.
 	 */
 	public ApplicationInfo info;
+	
+	/**
+	 * Time of the first recorded execution of the application, set by method <code>initialize</code>.
+	 * For installs that ran before this time was recorded, it is the last execution time stored before,
+	 * so it is a lower bound of the real first execution and not an exact installation date.
+	 */
+	public Date firstExecutionTime;
+	
+	/**
+	 * Time of the execution before the current one, set by method <code>initialize</code>.
+	 * Null on the first execution.
+	 */
+	public Date previousExecutionTime;
 	
 	
 	/**
@@ -117,6 +130,14 @@
 		
 		info.lastExecutionTime = new Date();
 		
+		// Read the stored last execution before it is overwritten below: it is the previous run.
+		final long storedLast = elioPref.getLong("lastExecutionTime", -1L);
+		this.previousExecutionTime = (storedLast>=0) ? new Date(storedLast) : null;
+		// Installs without a stored first execution fall back to the previous run, then to this run.
+		long storedFirst = elioPref.getLong("firstExecutionTime", -1L);
+		if(storedFirst<0) storedFirst = (storedLast>=0) ? storedLast : info.lastExecutionTime.getTime();
+		this.firstExecutionTime = new Date(storedFirst);
+		
 		//check for upgrade
 		if(upgradePolicy!=null){
 			// Only one policy call is made, for the highest changed part. For example, 1.4.2 after
@@ -147,6 +168,8 @@
 		// example, a stored 4 becomes 5.
 		editor.putInt("executionCounter", ++info.executionCounter);
 		editor.putInt("executionCurrentVersionCounter", ++info.executionCurrentVersionCounter);
+		// The first execution time keeps the same value once stored.
+		editor.putLong("firstExecutionTime", firstExecutionTime.getTime());
 		editor.putLong("lastExecutionTime", info.lastExecutionTime.getTime());
 		editor.putString("lastExecutionTimeString", info.lastExecutionTime.toString());
 		editor.putString("lastExecutionVersion",currentVersion.toString());
@@ -176,6 +199,30 @@
 	
 	public final SharedPreferences getPreferences(String preferenceName){
 		return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the number of whole days between the first recorded execution and the current one,
+	 * or 0 if method <code>initialize</code> has not been invoked.
+	 */
+	public final long getDaysSinceFirstExecution(){
+		if(info==null || firstExecutionTime==null) return 0;
+		return daysBetween(firstExecutionTime, info.lastExecutionTime);
+	}
+	
+	/**
+	 * Returns the number of whole days between the previous execution and the current one,
+	 * or -1 on the first execution or if method <code>initialize</code> has not been invoked.
+	 */
+	public final long getDaysSinceLastExecution(){
+		if(info==null || previousExecutionTime==null) return -1;
+		return daysBetween(previousExecutionTime, info.lastExecutionTime);
+	}
+	
+	private static long daysBetween(Date from, Date to){
+		// Whole 24 hour periods; a clock moved back gives 0 instead of a negative count.
+		final long millis = to.getTime() - from.getTime();
+		return (millis<=0) ? 0 : millis / (24L*60*60*1000);
 	}
 	
 	/**
